A radio button in the rich editor gets its checked and unchecked colours only from XML attributes or the built-in defaults. A button created in code is stuck with the defaults, and a toolbar that switches between light and dark cannot recolour buttons it already shows. Callers should be able to choose both colours when creating a button in code, replace either or both later, and read them back. A button that is already tinted should take its new colour straight away, without its checked state changing. Buttons nobody has tinted yet must keep their icon's own look, and existing layouts must behave as before.

The button keeps two private colours, checkTintColor and uncheckTintColor, and updateTint picks one of them according to the flag it receives. Nothing public stands next to those fields that reads or writes them. The class comment says where they come from: XML attributes when they are present. So the colours are settled while the button is being constructed, and from then on a caller can influence only which of the two is used.

That hurts in two situations. A button built with the plain Context constructor passes null attributes to initAttrs, so there is no attribute to carry a colour and it ends up with whatever the defaults are. And a button that is already on screen cannot follow a change of theme: calling setChecked again repaints it, but with the same two colours as before. The only way round is to inflate a fresh view from another layout, which is heavy for a change of two integers.

The natural way to fix this is a public method that takes both colours, with one setter for each colour on top of it. A theme switch nearly always changes the pair, and setting them together means a single repaint. The single setters pass the other field through unchanged, so the rule about when to repaint lives in one place only.

That rule is the part that needs care. The comment on setChecked says initAttrs never tints and that the first tint comes from a call to setChecked, such as the one the group makes. Before that call the icon still shows its own colours. If a colour setter painted unconditionally, merely configuring a fresh button would tint its icon earlier than happens today, and that would be a surprising side effect of choosing a colour.

I therefore remember whether a tint has ever been applied, in a private flag named tinted that updateTint raises. The checked field cannot answer that question: it can be true from the attribute while the drawable is still untouched, and false on a button that the group has already painted in the unchecked colour. With the flag, setTintColors stores the values every time and repaints only if the button has been tinted before.

There is a second condition. A caller may clear the image after the button has been tinted, and then there is nothing to repaint. Whether the tinting helper accepts a missing drawable is something I would have to check, and a colour setter has no reason to depend on it, so it asks getDrawable first and otherwise just keeps the colours. The setChecked path stays as it is, with no new condition in front of it.

Take a button made with new RichEditorRadioButton(context), for which the caller wants 0xFF1E88E5 when checked and 0xFFB0BEC5 when not. Today there is no call that accepts those numbers, and setChecked(true) paints the default checked colour. With the new method, setTintColors(0xFF1E88E5, 0xFFB0BEC5) finds tinted false and only stores the pair. Once an image is set, setChecked(true) goes through updateTint and paints 0xFF1E88E5.

Now take a button that the group has already put through setChecked(false). Today it stays in its original unchecked colour for good. With the same pair passed to setTintColors, tinted is true and a drawable is present, so updateTint(false) runs and the icon turns 0xFFB0BEC5 at once. A later setCheckTintColor(0xFFE53935) repaints it in 0xFFB0BEC5 again, which changes nothing visible, and the red appears when the button is next checked.

I considered skipping the repaint when the colour on display has not changed. That would save very little, and it would be out of step with setChecked, whose comment says that it makes no comparison and that every call retints. Keeping the same habit also means an image swapped in after the first tint picks up the tint on the next colour change. It does not get tinted by the swap itself, and I leave that alone because it is a separate matter.

Another route would be to have callers tint the drawable themselves. That does not last: the next setChecked, which the group calls on its buttons, would paint over it with the stored fields. The colours have to be changed where updateTint reads them. Having setChecked take a colour would be worse still, since the group decides when to check a button and has no business knowing its palette.

For buttons built in code I also want a constructor that takes the context and the two colours. It runs initAttrs with null attributes exactly as the plain constructor does, then assigns the colours directly, since nothing has been tinted at that point. It cannot be confused with the constructor taking an AttributeSet and a style, because an int never matches an AttributeSet and a null never matches an int. Two getters complete the set, so a caller can copy colours from a neighbouring button or put the old ones back after a temporary change.

Passing a colour resource id where a colour value is expected is an easy mistake with plain ints. Marking the parameters, the getters and the fields with ColorInt lets lint point it out, and the annotation comes from the same androidx package as the Nullable already imported. Existing callers are unaffected: the group's calls to isChecked, setChecked and setOnClickRadioButtonListener keep their signatures, and the answer window fragment only passes these buttons as parameters to its title size handler.

A test should pin down the order of events more than the painting. Colours set before any setChecked leave the drawable untouched and come back from the getters; the first setChecked then uses them. On a tinted button setTintColors repaints for the current state, isChecked gives the same answer before and after, and no radio listener is called. Clearing the image and then setting colours must not throw. Each single setter should leave the other colour alone, and the new constructor should report exactly the two values it was given.

@@ -3,7 +3,8 @@
  * colour. It never changes its own state on click. ClickListenerWrapper reports the click to an
  * OnClickRadioButtonListener, normally installed by the owning group, and that listener decides
  * whether to call setChecked. The state and colours are read from XML attributes when they are
- * present.
+ * present. The colours can also be given to a constructor or replaced later through setTintColors,
+ * which repaints a button that is already tinted.
  */
 package com.talvavan.richeditor.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,13 +25,25 @@
      * Set only from the attribute or through setChecked; clicking does not change it.
      */
     private boolean checked;
+    /**
+     * Colours for the two states. They start from the attributes or the defaults and can be
+     * replaced from code through setTintColors.
+     */
+    @ColorInt
     private int checkTintColor;
+    @ColorInt
     private int uncheckTintColor;
+    /**
+     * Becomes true with the first tint. Until then the drawable keeps its own colours, and
+     * replacing the tint colours must not paint it.
+     */
+    private boolean tinted;
     private OnClickRadioButtonListener onClickRadioButtonListener;
 
 
     private void updateTint(boolean tint) {
         setImageDrawableTint(tint ? checkTintColor : uncheckTintColor);
+        tinted = true;
     }
 
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,6 +79,22 @@
         return checked;
     }
 
+    /**
+     * The colour used while the button is checked, whether or not it is on display now.
+     */
+    @ColorInt
+    public int getCheckTintColor() {
+        return checkTintColor;
+    }
+
+    /**
+     * The colour used while the button is unchecked, whether or not it is on display now.
+     */
+    @ColorInt
+    public int getUncheckTintColor() {
+        return uncheckTintColor;
+    }
+
     public OnClickRadioButtonListener getOnClickRadioButtonListener() {
         return onClickRadioButtonListener;
     }
@@ -72,7 +102,7 @@
     /**
      * There is no comparison with the old value and no callback, so every call retints. initAttrs
      * never tints, so the first tint comes from a call here, such as the one made by the group's
-     * setCheckButton.
+     * setCheckButton. Tint colours replaced before that first call are only stored.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -86,6 +116,34 @@
         super.setOnClickListener(new ClickListenerWrapper(l));
     }
 
+    /**
+     * Replaces both colours. A button that is already tinted is repainted at once in the colour
+     * for its current state; otherwise the colours wait for the first setChecked. The checked
+     * state does not change and no listener is called.
+     */
+    public void setTintColors(@ColorInt int checkTintColor, @ColorInt int uncheckTintColor) {
+        this.checkTintColor = checkTintColor;
+        this.uncheckTintColor = uncheckTintColor;
+        // The image may have been cleared since the last tint, which leaves nothing to repaint.
+        if (tinted && getDrawable() != null) {
+            updateTint(checked);
+        }
+    }
+
+    /**
+     * Replaces only the checked colour, with the same repainting rule as setTintColors.
+     */
+    public void setCheckTintColor(@ColorInt int checkTintColor) {
+        setTintColors(checkTintColor, uncheckTintColor);
+    }
+
+    /**
+     * Replaces only the unchecked colour, with the same repainting rule as setTintColors.
+     */
+    public void setUncheckTintColor(@ColorInt int uncheckTintColor) {
+        setTintColors(checkTintColor, uncheckTintColor);
+    }
+
     public void setOnClickRadioButtonListener(OnClickRadioButtonListener onClickRadioButtonListener) {
         this.onClickRadioButtonListener = onClickRadioButtonListener;
     }
@@ -93,6 +151,17 @@
     public RichEditorRadioButton(Context context) {
         super(context);
         initAttrs(context, null, 0);
+    }
+
+    /**
+     * For buttons built in code, which have no attributes to carry their colours. Like the other
+     * constructors it does not tint; the first setChecked does.
+     */
+    public RichEditorRadioButton(Context context, @ColorInt int checkTintColor, @ColorInt int uncheckTintColor) {
+        super(context);
+        initAttrs(context, null, 0);
+        this.checkTintColor = checkTintColor;
+        this.uncheckTintColor = uncheckTintColor;
     }
 
     public RichEditorRadioButton(Context context, AttributeSet attrs) {
